The chat list draws the sender's avatar and the date on every single bubble, even in a run of messages from the same person, which makes conversations noisy and wastes space. Consecutive messages from the same sender should be grouped. Only the first message of a run shows the avatar, and later messages keep its space empty. Inside a run, the date appears again only when it changes. The choice of layout must also depend on each message alone. Right now a row whose "you" flag is neither "true" nor "false" takes whatever layout the previous row had, so grouping can't rely on it.

Today every row gets the same treatment in onBindViewHolder. Picasso loads the avatar into holder.userImage and the date string goes into holder.textDate, with no regard to what came before. In a conversation where one side sends five messages in a row, the same round picture and usually the same time stamp appear five times. Chat screens normally collapse such runs, and this adapter has everything it needs to do so: the list, the position, and the two views.

Grouping depends on knowing reliably who sent each message, and the present code does not give that. getItemViewType writes the shared field type and returns it. A "you" value of "true" sets 1 and "false" sets 2, but any other value leaves the field as the last call left it. The comment on the field admits this. onBindViewHolder writes the same field again for no effect, since the holder's layout was fixed at creation. So the layout of a row with an odd flag depends on the order in which RecyclerView happened to query positions. That is not a sound base for saying whether two neighbouring messages share a sender.

I start by making the sender decision a pure function of the message. A private isMine(position) returns "true".equals(getYou()). getItemViewType becomes a one-liner that maps it to VIEW_TYPE_MINE (1) or VIEW_TYPE_OTHER (2). The numbers stay the same as today, so card_chat and card_chat2 still belong to the same senders. The field type and its comment go away, because nothing reads it any more and the comment would be false. It is package-private and the adapter is only constructed from ChatActivity in another package, so nothing outside depends on it. Writing the comparison as "true".equals also means a null flag is treated as the other side instead of throwing. The caller still just calls the constructor, so that keeps working unchanged.

This does change one behaviour on purpose. A flag that is neither "true" nor "false" now always gets the other-side layout, type 2, instead of whatever type was left over. Take a list whose first message has "true" and whose second has an empty string. Today the second row usually comes out as type 1, because the field still holds 1 from the previous query. With the change it is type 2, every time and in any order.

onCreateViewHolder then only ever sees one of the two constants. I turn its else-if into a plain else. The comment there currently says 1 and 2 map straight to the layouts, and I keep its meaning but word it against the constants. A side effect is that the view field can no longer be handed to a new ViewHolder while still holding the previous row's inflated view, which the old else-if allowed for an unexpected viewType.

For the grouping itself, I define a run as consecutive messages with the same isMine value and the same avatar string. Comparing only the flag would be simpler. But the other side is not guaranteed to be one person: if the chat ever shows two participants, their messages would merge under the first one's picture. The avatar URL is already what identifies the person visually, so it is the natural second key. continuesRun(position) is false at position 0, false when the flags differ, and otherwise compares the avatars. A small sameText helper compares two possibly-null strings, since getAvatar and getDate probably return strings that may be missing.

When a row continues a run, the avatar becomes INVISIBLE rather than GONE. Both card layouts probably position the bubble relative to the avatar, and INVISIBLE keeps that space so the bubbles of a run line up under the first one. Removing the view could shift them sideways or break relative rules in the layout. I also cancel any pending Picasso request on that ImageView. Otherwise a load started when the holder was last bound to a run's first message could finish later and set an image nobody sees, which is wasted work. When a row starts a run, the view is made VISIBLE again and loaded exactly as now, with the same resize(300, 300). This matters because holders are recycled, and a holder that was hidden for one row must show up again for the next.

The date follows the same run logic. The text is always set, and textDate is hidden with GONE only when the row continues a run and sameDateAsPrevious finds the previous message's date equal. I use GONE here because a date line carries no layout weight, and dropping it tightens the run. A change of sender always shows the date, even if it is unchanged, because the date then belongs to the new speaker. The check is exact string equality. Dates that differ by a minute in their text still show, which is the conservative choice since I do not know the date format.

An example with three messages shows the difference. Message 0 has you "true", avatar A, date "10:00". Message 1 has you "true", avatar A, date "10:00". Message 2 has you "false", avatar B, date "10:00". Today all three rows show an avatar and the date. With grouping, row 0 shows both. Row 1 continues the run, so its avatar is invisible and its date is gone. Row 2 starts a new run, so it shows avatar B and "10:00" again. If message 1 instead had date "10:05", row 1 would keep its avatar hidden but show "10:05".

One edge case is how the list gets updated. A row's grouping depends only on the row before it. When a new message is appended at the end, the new row computes its own state correctly and no earlier row changes. Inserting or removing in the middle would change the grouping of the row after the change. The activity probably refreshes through notifyDataSetChanged, which rebinds everything, but that still has to be checked if it ever starts using targeted insertions. The image and text branches below stay as they are, and so does the click that opens SingleImageActivity with the content URL.

Tests should pin down several things. Position 0 always shows avatar and date. Two consecutive "true" messages with the same avatar hide the second avatar as INVISIBLE. A change of flag, or the same flag with a different avatar, starts a new run. The date is GONE only for a continuing row whose date text matches the previous one. A recycled holder that was hidden becomes visible again when bound to a run's first row. getItemViewType returns 2 for an empty or null flag regardless of query order.

@@ -34,11 +34,10 @@
     private LayoutInflater mInflater;
     Context context;
     View view;
-    /**
-     * Starts at 1, so a flag that is neither "true" nor "false" gets type 1 on first use and,
-     * after that, whatever the last call left.
-     */
-    int type = 1;
+    /** Layout for messages the current user sent, whose "you" flag is "true". */
+    private static final int VIEW_TYPE_MINE = 1;
+    /** Layout for every other message, including a "you" flag that is neither "true" nor "false". */
+    private static final int VIEW_TYPE_OTHER = 2;
     List<String> imageList = new ArrayList<>();
 
 
@@ -50,12 +49,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).getYou().equals("true")) {
-            type = 1;
-        } else if (list.get(position).getYou().equals("false")) {
-            type = 2;
-        }
-        return type;
+        // Decided from the message alone, so a row never inherits the layout of whichever row
+        // was queried before it.
+        return isMine(position) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+    }
+
+    /** Whether the message at position was sent by the current user. */
+    private boolean isMine(int position) {
+        return "true".equals(list.get(position).getYou());
     }
 
     @NonNull
@@ -63,12 +64,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        // viewType is the value getItemViewType returned for this row, so 1 and 2 map straight to
-        // the two card layouts.
-        if (viewType == 1) {
+        // viewType is the value getItemViewType returned for this row, which is always one of the
+        // two constants, so every row gets a freshly inflated card.
+        if (viewType == VIEW_TYPE_MINE) {
 
             view = mInflater.inflate(R.layout.card_chat, parent, false);
-        } else if (viewType == 2) {
+        } else {
             view = mInflater.inflate(R.layout.card_chat2, parent, false);
 
         }
@@ -79,16 +80,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        Picasso.with(context).load(list.get(position).getAvatar()).resize(300, 300).into(holder.userImage);
+        // A message that follows one from the same sender continues that sender's run: it keeps
+        // its place next to the bubble but does not repeat the avatar.
+        boolean continuesRun = continuesRun(position);
+        if (continuesRun) {
+            Picasso.with(context).cancelRequest(holder.userImage);
+            holder.userImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.userImage.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(list.get(position).getAvatar()).resize(300, 300).into(holder.userImage);
+        }
+
+        // Within a run the date is shown again only when it differs from the previous message's.
         holder.textDate.setText(list.get(position).getDate());
-
-
-        // This only rewrites the shared field; the holder's layout was already fixed when it was
-        // created.
-        if (list.get(position).getYou().equals("true")) {
-            type = 1;
-        } else if (list.get(position).getYou().equals("false")) {
-            type = 2;
+        if (continuesRun && sameDateAsPrevious(position)) {
+            holder.textDate.setVisibility(View.GONE);
+        } else {
+            holder.textDate.setVisibility(View.VISIBLE);
         }
 
         // Image rows hide the text and show the picture, and text rows do the reverse, because a
@@ -124,6 +132,29 @@
         return list.size();
     }
 
+    /**
+     * Whether the message at position comes from the same sender as the one just before it: the
+     * same "you" flag and the same avatar, so two other participants are not merged into one run.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        if (isMine(position) != isMine(position - 1)) {
+            return false;
+        }
+        return sameText(list.get(position).getAvatar(), list.get(position - 1).getAvatar());
+    }
+
+    /** Whether the message at position carries the same date text as the one just before it. */
+    private boolean sameDateAsPrevious(int position) {
+        return position > 0 && sameText(list.get(position).getDate(), list.get(position - 1).getDate());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textMsg, textDate;
